Tab completion in the input line only works when the whole line so far is the start of a nick. "hi ab" never completes, and neither does anything typed in a query tab. When several nicks match, nothing happens at all, and the user gets no hint why. Completion should work on the word just before the caret, anywhere in the line, and also in query tabs. An ambiguous word should be extended as far as the matching nicks agree, and those nicks should be shown in the window. That is how most IRC clients behave.

Today the completion logic lives in the anonymous HistoryContext held by historyContext. It lowercases the entire beforeCaret string and walks channel.getUsers(). If exactly one nick starts with that string, it returns that nick followed by ": ". If none match, or two match, it returns beforeCaret untouched. If channel is null, it returns immediately, which covers both the status tab and every query tab.

The cause of the weakness is that the whole line is treated as the prefix. With users Abby and abe, typing "hi ab" produces the prefix "hi ab", which no nick starts with, so the line comes back as "hi ab". Addressing someone in the middle of a sentence, or after a comma, therefore never works. The early return on channel == null means a query window cannot complete the nick of the very person it talks to, even though user is set there. And the ambiguous case is silent: "ab" with Abby and abe just returns "ab", and the user cannot tell whether nobody matched or too many did.

I want the completion to work on the last word only. The word starts just after the last whitespace character before the caret, or at 0 when there is none. A small static helper, wordStart, finds that index, so "hi ab" gives start 3 and the word "ab", and "hi " gives start 3 with an empty word. Everything before the start is kept verbatim as the head of the result. This keeps the input-line contract unchanged: the caller still gets back the full text that should precede the caret.

The separator should depend on position. A nick at the very start of the line is an address and keeps the existing ": " suffix, so "ab" with only Abby present still becomes "Abby: ", exactly as today. A nick in the middle of a sentence gets a plain " ", so "hi ab" becomes "hi Abby ". I considered always using ": ", since that is what the old code does, but "hi Abby: how are you" reads wrong. The old code could never complete mid-line, so no existing behaviour depends on it.

The set of nicks to complete against moves into its own method, completionCandidates. In a channel it returns every user's nick. In a query it returns the other user's nick. In the status tab, where both channel and user are null, it returns an empty vector, so the status tab still completes nothing. I sort the vector ignoring case with Collections.sort and String.CASE_INSENSITIVE_ORDER. That gives the listed candidates a stable, readable order, and it decides deterministically which nick lends its casing when a word is extended. This needs a new import of java.util.Collections. The file already uses raw Vector throughout, so I stay with raw types rather than introducing generics into one corner.

For matching I use regionMatches with ignoreCase instead of comparing lowercased copies. The reason is index alignment. toLowerCase on a whole string can in principle change its length, and I later slice the original nick by index. regionMatches compares character by character at the original positions, so a match on word.length() characters guarantees that the first word.length() characters of every matched nick line up with the word.

When several nicks match, the word is extended as far as they all agree. commonPrefixLength walks the first match from a given index and stops at the first position where another nick is too short or differs. Differences are judged by sameCharIgnoreCase, which mirrors the upper/lower comparison regionMatches uses. I start the walk at word.length() rather than 0. Every match already agrees up to there, and this guarantees the returned length is never below the word length, so the later substring cannot throw. The user's own typed characters are kept and only the missing tail is taken from the first sorted match. With Abby and abe, "a" becomes "ab", because the third characters 'b' and 'e' differ.

The candidates are then listed in the window through out("---", ...), joined by spaces with a small joinNicks helper. I only list when the word is not empty. An empty word matches everyone, and pressing tab after a space in a large channel would otherwise dump the whole user list into the scrollback each time. The empty word still follows the documented rule that it matches every nick. With one user present, "" still becomes "nick: ". With Abby and abe, "" now becomes "Ab", where before it stayed "". I consider that consistent with the extension rule, and I spell it out in the Javadoc.

The listing goes through out, so it is stored in data and replayed by setActive like any other line. In a query window out also calls hilightButton(3), but completion is probably only ever requested from the current window, which is active, so hilightButton returns early and the tab colour is untouched. I call it as IrcWindow.this.out from inside the anonymous class. HistoryContext is defined elsewhere, and if it ever declared a method named out, an unqualified call could resolve to the wrong one. The existing code already reads channel unqualified, and that stays.

Some edge cases. If one nick is a prefix of another, such as bob and bobby, then "bo" extends to "bob" and lists both. Pressing tab again on "bob" matches both again, cannot extend further, and lists them again. The user finishes "bob" by typing the space, which is the usual behaviour elsewhere. Two distinct nicks differing only in case should not occur on a server, but they would be extended to the whole nick in the first match's casing and listed. A nick equal to the word with different case, for example "abby" when only Abby exists, is a single match and is replaced by "Abby: ", which fixes the casing.

Outside the completer, the Javadoc above historyContext has to describe the new rules with concrete examples, since the old text ("ab" with Abby and abe unchanged, only Abby gives "Abby: ") would be partly wrong. The old examples still hold for the line start, but the listing and the extension are new. The class header comment also gains one sentence saying that completion works on the word before the caret and draws from the channel's users or the query partner. Nothing else in the class changes. The event handling, highlight levels, scrollback and button code stay as they are, and no field or method used by IrcFrame or the window subclasses is renamed.

Here is a worked comparison with users Abby, abe and Bob in a channel. Old lines: "ab" gives "ab", "hi bo" gives "hi bo", "bo" gives "Bob: ". New lines: "ab" gives "ab" and prints "Possible completions: Abby abe", "hi bo" gives "hi Bob ", "bo" still gives "Bob: ". In a query with Carol, "c" used to stay "c" and now becomes "Carol: ".

A test should pin down several things: the single-match line-start case keeping ": ", the mid-line case producing a trailing space, the extension to the common prefix with the typed casing preserved, the listing line appearing in data only for a non-empty word, query windows completing the partner's nick, and the status tab returning its input unchanged. IrcFrameTest already inspects IrcWindow.Message entries in data, so the listing line can probably be checked the same way.

@@ -4,7 +4,8 @@
  * straight away only while this window is active. setActive() replays the stored lines into the
  * text area, user list and labels, which the frame shares between windows. While a window is
  * inactive, incoming channel events only raise the colour level of its tab button. connectButton()
- * must run before any method that touches the button.
+ * must run before any method that touches the button. Tab completion works on the word before the
+ * caret and draws its nicks from the channel's users, or from the other user of a query.
  */
 package net.zenvemex.irc.applet;
 
@@ -18,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Vector;
 
 class IrcWindow implements ChannelListener {
@@ -48,27 +50,38 @@
     private final static Color buttonlevel[] = {new Color(100, 100, 100), new Color(0, 0, 0), new Color(255, 0, 0), new Color(0, 0, 255)};
     
     /**
-     * Completes only when exactly one nick starts with the typed text, ignoring case: with users
-     * Abby and abe, "ab" comes back unchanged, and with only Abby it becomes "Abby: ". An empty
-     * prefix matches every nick.
+     * Completes the word before the caret, that is the text after the last whitespace, against
+     * the nicks of completionCandidates, ignoring case. The status tab completes nothing.
+     * A single match replaces the word with the full nick, followed by ": " when the word starts
+     * the line and by " " otherwise: with only Abby, "ab" becomes "Abby: " and "hi ab" becomes
+     * "hi Abby ". Several matches extend the word as far as all of them agree and, when the word
+     * is not empty, list them in this window: with users Abby and abe, "a" becomes "ab" and "ab"
+     * stays "ab", both listing "Abby abe". An empty word matches every nick.
      */
     HistoryContext historyContext = new HistoryContext() {
         public String tabComplete(String beforeCaret) {
-            if (channel == null) return beforeCaret;
-            String result = null;
-            String prefix = beforeCaret.toLowerCase();
-            User [] userlist = channel.getUsers();
-            for (int i = 0; i < userlist.length; i++) {
-                String nick = userlist[i].getNick().toLowerCase();
-                if (nick.startsWith(prefix)) {
-                    if (result != null) return beforeCaret;
-                    result = userlist[i].getNick() + ": ";
+            int start = wordStart(beforeCaret);
+            String word = beforeCaret.substring(start);
+            Vector candidates = completionCandidates();
+            Vector matches = new Vector();
+            for (int i = 0; i < candidates.size(); i++) {
+                String nick = (String)candidates.get(i);
+                if (nick.regionMatches(true, 0, word, 0, word.length())) {
+                    matches.add(nick);
                 }
             }
-            if (result != null) {
-                return result;
-            }
-            else return beforeCaret;
+            if (matches.size() == 0) return beforeCaret;
+            String head = beforeCaret.substring(0, start);
+            if (matches.size() == 1) {
+                return head + matches.get(0) + (start == 0 ? ": " : " ");
+            }
+            // Keep what the user typed and take the rest of the shared part from the first
+            // match in sorted order.
+            int common = commonPrefixLength(matches, word.length());
+            if (word.length() > 0) {
+                IrcWindow.this.out("---", "Possible completions: " + joinNicks(matches));
+            }
+            return head + word + ((String)matches.get(0)).substring(word.length(), common);
         }
     };
     
@@ -156,6 +169,24 @@
     }
     
     /**
+     * Nicks that tab completion may offer in this window, sorted ignoring case: every user of the
+     * channel, the other user of a query, or nothing for the status tab.
+     */
+    Vector completionCandidates() {
+        Vector nicks = new Vector();
+        if (channel != null) {
+            User [] userlist = channel.getUsers();
+            for (int i = 0; i < userlist.length; i++) {
+                nicks.add(userlist[i].getNick());
+            }
+        } else if (user != null) {
+            nicks.add(user.getNick());
+        }
+        Collections.sort(nicks, String.CASE_INSENSITIVE_ORDER);
+        return nicks;
+    }
+    
+    /**
      * Sets the button level by event kind: 1 for membership, nick, topic and unknown events, 2 for
      * messages and actions, and 3 for messages that contain our nick.
      */
@@ -299,6 +330,50 @@
     }
     
     /**
+     * Index where the last word of s starts: just after the last whitespace character, or 0 when
+     * there is none. For "hi ab" this is 3, and for "hi " it is 3 as well, giving an empty word.
+     */
+    static int wordStart(String s) {
+        int i = s.length();
+        while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) i--;
+        return i;
+    }
+    
+    /**
+     * Length of the part that all nicks in the vector share, ignoring case, counted on from index
+     * from; the caller makes sure that every nick already agrees up to from, so the result is
+     * never below it. For Abby and abe from 1 this is 2.
+     */
+    static int commonPrefixLength(Vector nicks, int from) {
+        String first = (String)nicks.get(0);
+        int end = from;
+        while (end < first.length()) {
+            char ch = first.charAt(end);
+            for (int i = 1; i < nicks.size(); i++) {
+                String other = (String)nicks.get(i);
+                if (end >= other.length() || !sameCharIgnoreCase(ch, other.charAt(end))) return end;
+            }
+            end++;
+        }
+        return end;
+    }
+    
+    // Compares the way String.regionMatches does when it ignores case.
+    static boolean sameCharIgnoreCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+    
+    static String joinNicks(Vector nicks) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nicks.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(nicks.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * time is taken when the Message is built, in milliseconds since the epoch, and is passed with
      * nick and text to the text area.
      */
